A direct deposit response hands out its bank details only as ten separate strings. A screen that wants to show the customer which account is on file has to glue them together itself, and must handle every detail that is missing so that no stray commas, empty rows or the word "null" appear. The response should offer the account and the bank's address ready for display, both as separate lines and as one text, with missing or blank details simply left out. The existing getters and the XML and parcel forms must stay as they are.

The response is a plain holder today. Each bank detail is a private string with a getter and a setter, and the setters store whatever they are given, as the assignment in the account type setter shows. Nothing in the class relates one detail to another, although several of them only make sense together: an account type with its number, or a city with its state and zip code.

The need comes from what this class is for. GetAccountDirectDeposit takes a customer ID and returns this object, built by loadFrom from the first child of the response body. The obvious use of such an answer is to show the customer where their money goes. With only single strings on offer, every screen that does so has to decide on order, separators and the treatment of gaps, and two screens will probably decide differently.

Gaps are the awkward part. A field that is never set is null, and Java turns null into the word "null" when it is concatenated. Take a city of "Fargo", a state of null and a zip code of "58102". A caller joining the three getters in the usual way gets "Fargo, null 58102". If the state is an empty string instead, the same expression gives "Fargo,  58102" with two spaces. Neither belongs on a screen about somebody's bank account.

I want the class to do that arranging once. The account label joins type and display number with a space, the city line joins the city to the state and zip code with a comma, and a list puts these together with the account holder, the bank name, the street address and the country. A single text made from that list covers the simple case of one text view.

The city line is nested on purpose. State and zip code are joined with a space first, and that result is joined to the city with a comma. With "Fargo", null and "58102" the inner join gives "58102" and the outer one "Fargo, 58102". With no city, a state of "ND" and the same zip code, the inner join gives "ND 58102" and the outer join adds no comma, because its first part is blank. One flat join could not use two separators and still get both cases right.

For a complete response, say "A. Customer", "Checking", "****6789", "Sample Bank", "1 Main St", "Fargo", "ND", "58102" and "US", the list has six entries: the holder, "Checking ****6789", the bank name, the street, "Fargo, ND 58102" and the country. The text is those six with line breaks between them. Today the same screen has to call nine getters and choose the punctuation itself.

I treat null, the empty string and a string of only whitespace alike. To the person reading the screen they all mean that the detail is not there, and a row of spaces looks like a layout fault. Values are trimmed as well, so "Fargo " does not leave a space before the comma. This happens only in the arranged output; the plain getters keep returning exactly what was stored, which matters to anyone who compares or sends the raw value.

When nothing is filled in, the list is empty and the text is an empty string, not null. That way a caller can pass the text straight to a view, and can use the empty list to decide whether to show an invitation to set up direct deposit instead. It does not remove the need to check the response itself, since loadFrom still returns null for a null element.

The routing number is the one detail I leave out. The account number comes in a form meant for display, while the routing number is a raw value with no such counterpart, and putting it in a general summary would make that choice for every screen. A screen that does want it still has its getter. The comment on the list says so, because otherwise the omission would look like an oversight.

I considered cleaning the values in the setters or in load, so that callers would never meet a blank. That would change what the existing getters return, and it would carry over into whatever is written from the same fields. The weakness is only in presentation, so the remedy belongs in presentation. I also considered overriding toString, but that method tends to end up in log output and says nothing about being meant for a customer, so a method with a specific name is the clearer promise.

Nothing new is stored. The arranged forms are worked out from the existing strings on each call, so a later call to a setter shows up in the next result and cannot leave a stale copy behind. It also means the fixed parcel order that CREATOR depends on needs no new entry, and neither does load. The cost is a short loop over a handful of strings, which is not worth caching. Each call also builds a fresh list, so a caller may add a heading to it without affecting anyone else.

The comments need a little care. The one on load tells a maintainer where a new field must be repeated, and that advice becomes incomplete once a list of displayed details exists, so it has to mention the list too. The summary at the top of the file describes the class as something that holds and moves strings, and should say that it now arranges them as well. Beyond that, only ArrayList and List have to be imported. I keep to an explicit type argument and a StringBuilder loop instead of newer library helpers, because an Android project of this kind probably still supports platform versions that lack them.

One limit I accept is a street address that itself contains a line break. It stays a single entry in the list, with the break inside it, and in the text it simply takes two rows. Splitting it would mean guessing at the service's formatting. I also do not translate or reorder anything by country: the city, state and zip layout follows the fields the service provides, and an address without a state still reads sensibly.

A test should pin the six entries and their order for a complete response, the city line with each of its three parts missing in turn, and the account label with only a type or only a number. It should check that a null, an empty and a whitespace-only detail all produce no entry, that a new instance gives an empty list and an empty text, and that the plain getter still returns an untrimmed value after the list has been built. One more case is worth having: the routing number must not appear in the text when it is set.

@@ -4,7 +4,8 @@
  * has load copy ten named child strings out of the element after the base class reads its own
  * part. fillXML writes the same ten fields back as ns4-prefixed children after the base class's.
  * writeToParcel and readFromParcel handle the base class first and then the fields in one fixed
- * order, and CREATOR depends on that order to rebuild a copy.
+ * order, and CREATOR depends on that order to rebuild a copy. getDirectDepositLines and
+ * getDirectDepositText arrange the fields for display and store nothing of their own.
  */
 package com.belsavia.api;
 
@@ -14,6 +15,9 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * GetAccountDirectDeposit web service response.
@@ -72,6 +76,15 @@
         this._BankAccountType = value;
     }
 
+    /**
+    * Account type and display number in one text, such as "Checking ****6789".
+    * A blank part is left out together with its space, and the result is empty
+    * when both parts are blank.
+    */
+    public String getBankAccountLabel() {
+        return joinNonBlank(" ", _BankAccountType, _BankAccountNumberDisplay);
+    }
+
     private String _BankName;
 
     /**
@@ -137,6 +150,15 @@
         this._BankZip = value;
     }
 
+    /**
+    * City, state and zip code in one text, such as "Fargo, ND 58102".
+    * State and zip code are joined first, so the comma appears only when there is
+    * a city and something to follow it. The result is empty when all are blank.
+    */
+    public String getBankCityLine() {
+        return joinNonBlank(", ", _BankCity, joinNonBlank(" ", _BankState, _BankZip));
+    }
+
     private String _BankCountry;
 
     /**
@@ -148,6 +170,67 @@
 
     public void setBankCountry(String value) {
         this._BankCountry = value;
+    }
+
+    /**
+     * Lists the details in the order a screen would show them: account holder, account label,
+     * bank name, street address, city line and country. Each entry is trimmed, and a detail that
+     * is null or blank gets no entry, so the list is empty when nothing is filled in.
+     *
+     * The routing number is left out on purpose, because unlike the account number it has no form
+     * meant for display. Every call builds a new list, which the caller is free to change.
+     */
+    public List<String> getDirectDepositLines() {
+        List<String> lines = new ArrayList<String>();
+        addNonBlank(lines, _NameOnAccount);
+        addNonBlank(lines, getBankAccountLabel());
+        addNonBlank(lines, _BankName);
+        addNonBlank(lines, _BankAddress);
+        addNonBlank(lines, getBankCityLine());
+        addNonBlank(lines, _BankCountry);
+        return lines;
+    }
+
+    /**
+     * Returns the entries of getDirectDepositLines as one text with a line break between them, or
+     * an empty string, never null, when there are no entries.
+     */
+    public String getDirectDepositText() {
+        List<String> lines = getDirectDepositLines();
+        return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addNonBlank(List<String> lines, String value) {
+        String text = trimToEmpty(value);
+        if(text.length() > 0)
+            lines.add(text);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones. The separator is placed only between
+     * two parts that are both kept, so it never leads, trails or doubles.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts) {
+            String text = trimToEmpty(part);
+            if(text.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lets null and whitespace-only values be treated alike when details are arranged.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -166,7 +249,8 @@
     /**
      * Calls the base load first so inherited fields are set before this class's. Each field is
      * read by its unprefixed child name, with false passed the same way for all ten. Adding a
-     * field therefore means adding a matching line here, in fillXML and in both parcel methods.
+     * field therefore means adding a matching line here, in fillXML and in both parcel methods,
+     * and in getDirectDepositLines as well if the field is to be shown to the user.
      */
     protected void load(Element root) throws Exception {
         super.load(root);
